Starting a new game from the title gives no feedback while the tutorial battle loads. In that one step the loading scene builds a whole throwaway map, reads the hero's config and builds the battle. Meanwhile the screen stays plain black and the progress shown never moves until everything is done.

This path should be split into a few visible stages, with a simple progress bar on the loading screen that advances as each stage finishes. The sound prompt, the return to the title and map loads (new or saved) should look and behave exactly as they do now.

Today `getLoadStepCount` returns 1 whatever the target, and `loadStep` does all the work in that single call. For the sound prompt and the title, that work is small: set the music mute and construct a `MenuCanvas`. A loaded or new game goes straight to one `RolePlayingCanvas`. The tutorial branch, taken when `opening` is true (`new ChapterScene(null, true)` from the title menu), does much more in that same call. It creates a `PlayerStats` and constructs a whole `RolePlayingCanvas(null)` just to host the equipment scripts. It then reads `/str/config_player.str` through it and finally constructs a `BattleCanvas` with eleven arguments. All of that happens between one progress update and the next, and `paint` only ever fills the screen with black.

The cause is structural, not a slow call that could be sped up. The scene declares a single step, so whatever progress machinery `ProgressScene` drives probably has nothing to report in between. Nothing of the work is drawn either. The fix is to tell the base class the truth about how much work the tutorial needs, and to draw the progress myself, since `paint` is this class's own.

I split the tutorial into three steps, each doing one of the heavy pieces. Step 0 builds the host map, step 1 creates the stats and loads the player config through that host, and step 2 builds the battle. Everything else stays at one step, so `getLoadStepCount` becomes `opening ? 3 : 1`. Because the work now spans several calls, the host and the stats have to live in fields between steps. I add `host` and `stats` for that, and clear each once the following step has used it. The stats object itself keeps whatever reference to the host it took during loading, exactly as before; only this scene lets go of them. The music call moves behind `step == 0` so it runs once however many steps there are. It only matters when `playIntro` is set, and that never coincides with `opening`, so its timing is unchanged in practice.

I keep the stage logic in a small private helper with a switch on the step. The alternative the code suggests is to pile more conditions into the existing `if (opening)` block, but one branch per stage makes it obvious which work belongs to which call. The `default` arm builds the battle, so the scene still ends with `next` set even if the base class ever passes a step index past 2. The IOException handling stays word for word: `display.reportError(e, "ChapterScene.loadStep()", 1)` and then carry on with whatever the stats hold. A failed config still leads into the battle as it does now; changing that would be a different decision.

For the display, `loadStep` records `stepsDone = step + 1` after each step. `paint` still fills black first, then draws a bar only when `getLoadStepCount()` is above 1. That way the title, the sound prompt and map loads keep the exact black screen they have today. The bar is half the screen width, centred, at three quarters of the height: an outline in grey and a white fill proportional to `stepsDone / total`. It uses only `setColor`, `fillRect` and `drawRect` on the Graphics already in hand, plus `display.width` and `display.height`, which the method already reads. `paint` may run on another thread from `loadStep`. A stale read of an int only delays the bar by a frame, so I don't add synchronisation.

Taking a 240 by 320 screen as an example: today the tutorial shows black until the battle appears. With the new lines, the bar is 120 wide starting at x 60 and y 240. After step 0 it fills (119 × 1) / 3 = 39 pixels, after step 1 it fills 79, and after step 2 it fills 119, the full inner width, just before `onLoaded` hands over. For `new ChapterScene(2)` the count is 1, so no bar is drawn and the result is the same black frame and the same `MenuCanvas(false)` as now.

The class comment says the scene builds the next scene "in its one load step", which becomes false. I rewrite it to say the tutorial loads over three steps with a bar and that every other target still loads in one step on black.

Callers construct the scene with the same three constructors and do not call `loadStep` themselves, so nothing they pass or receive changes. The tests that start a new game pass `opening` as false and still get the single-step map load. A test for the new path should create `new ChapterScene(null, true)` and check the count is 3. It should then run steps 0 to 2 and confirm that `next` is a `BattleCanvas` only after the last one and that `onLoaded` switches to it. A second check should confirm that a map or title load still reports 1 step and paints without a bar.

@@ -5,10 +5,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The loading scene between screens. It builds the next scene in its one load step and hands over
+ * The loading scene between screens. It builds the next scene in its load steps and hands over
  * to it when loading ends: after the sound prompt it applies the music choice and opens the title
  * with the opening CG; a chapter target leads back to the title; a save record, or none for a new
  * game, leads to the map, except that a new game from the title opens with the tutorial battle.
+ * The tutorial spreads its loading over three steps (host map, player config, battle) and shows
+ * their progress as a bar; every other target loads in one step on a plain black screen.
  */
 public final class ChapterScene extends ProgressScene {
 
@@ -22,6 +24,12 @@
 	private final boolean opening;
 	private final ShareRecord record;
 	private ProgressScene next;
+	/** Tutorial only: the map that hosts the hero's equipment scripts while the config loads. */
+	private RolePlayingCanvas host;
+	/** Tutorial only: the hero's stats, loaded one step before the battle is built. */
+	private PlayerStats stats;
+	/** Load steps finished so far, drawn as the progress bar. */
+	private int stepsDone;
 
 	/** After the sound prompt; mute is the player's choice (true = music off). */
 	public ChapterScene(boolean mute) {
@@ -54,27 +62,44 @@
 	}
 
 	public final int getLoadStepCount() {
-		return 1;
+		return opening ? 3 : 1;
 	}
 
 	public final boolean loadStep(int step) {
-		if (playIntro) {
+		if (step == 0 && playIntro) {
 			Music.setMuted(mute);
 		}
 		if (opening) {
+			loadOpeningStep(step);
+		} else {
+			next = toMap ? (ProgressScene) new RolePlayingCanvas(record) : new MenuCanvas(playIntro);
+		}
+		stepsDone = step + 1;
+		return true;
+	}
+
+	/** One stage of the tutorial: the host map, then the hero's config, then the battle. */
+	private void loadOpeningStep(int step) {
+		switch (step) {
+		case 0:
 			// The tutorial battle has no map to return to; the map only lends the hero's
 			// equipment scripts their host.
-			PlayerStats stats = new PlayerStats();
+			host = new RolePlayingCanvas(null);
+			break;
+		case 1:
+			stats = new PlayerStats();
 			try {
-				stats.loadConfig("/str/config_player.str", new RolePlayingCanvas(null));
+				stats.loadConfig("/str/config_player.str", host);
 			} catch (IOException e) {
 				display.reportError(e, "ChapterScene.loadStep()", 1);
 			}
+			host = null;
+			break;
+		default:
 			next = new BattleCanvas(null, "0", "-1", "yewai", true, null, null, 0, 0, stats, 1);
-		} else {
-			next = toMap ? (ProgressScene) new RolePlayingCanvas(record) : new MenuCanvas(playIntro);
+			stats = null;
+			break;
 		}
-		return true;
 	}
 
 	public final void onLoaded() {
@@ -84,5 +109,15 @@
 	public final void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, display.width, display.height);
+		int total = getLoadStepCount();
+		if (total > 1) {
+			int barWidth = display.width / 2;
+			int x = (display.width - barWidth) / 2;
+			int y = display.height * 3 / 4;
+			g.setColor(0x808080);
+			g.drawRect(x, y, barWidth, 4);
+			g.setColor(0xFFFFFF);
+			g.fillRect(x + 1, y + 1, (barWidth - 1) * stepsDone / total, 3);
+		}
 	}
 }
